The engine can be built with a user id, but getMessageList ignores it and sends only the id passed on each call. A caller that has no id at hand gets an empty or null user_id. When no usable id is passed, the request should fall back to the id the engine was built with.

The two-argument constructor stores `userId` on the instance. Its doc comment says plainly that getMessageList never reads that field. getMessageList puts whatever `userId` argument it receives straight into the "user_id" form field. If that argument is null or empty, the request goes out without a usable user, even when the engine already knows one. The stored field is dead weight, and every caller has to repeat the id on every page request.

I want a small private helper that picks the id to send. It returns the passed id when that id is non-empty. Otherwise it returns the stored field, but only when the field is itself non-empty. If neither is set, it returns the argument unchanged, so a null still goes out as null and "" still goes out as "". I prefer this to adding a second getMessageList overload without a user id parameter. The fallback also covers callers that already pass an empty string when no one is logged in, and it adds no new public entry point. The "user_id" key and the other fields stay as they are, so the server sees the same form.

Today's caller builds the engine and calls getMessageList with the same expression: the logged-in user's id, or "" when there is none. So both sides are always equal and nothing changes for it. The shared instance from getImpl and the test subclass use the one-argument constructor, which leaves the field null, so the fallback never applies and they behave as before. The constructor's doc comment becomes false and has to be reworded.

Examples: an engine built with "42", called as getMessageList(null, 2, "g1", cb), sends page "2", g "g1" and user_id null today, and user_id "42" with the change. The same engine called with "7" sends "7" both before and after. An engine built with the one-argument constructor and called with "" sends "" both before and after. A test should pin down all three cases, plus the case where an empty argument meets an empty stored id.

@@ -66,12 +66,24 @@
 	}
 
 	/**
-	 * Stores userId, but getMessageList takes its own userId and never reads this field.
+	 * Stores userId. getMessageList sends it when the userId passed to it is null or empty.
 	 */
 	public MyMessageEngin(Context context, String userId) {
 		super(context);
 		this.mContext = context;
 		this.userId = userId;
+	}
+
+	/**
+	 * Picks the user id to send: the one passed in, or the id stored by the constructor when
+	 * the passed one is null or empty. The passed value is kept when neither is set.
+	 */
+	private String resolveUserId(String userId) {
+		if ((userId == null || userId.length() == 0) && this.userId != null
+				&& this.userId.length() > 0) {
+			return this.userId;
+		}
+		return userId;
 	}
 
 	public void getMessageList(String userId, int page, String gid,
@@ -81,7 +93,7 @@
 		// page is sent as decimal text, so page 2 becomes "2".
 		paramsMap.put("page", page + "");
 		paramsMap.put("g", gid);
-		paramsMap.put("user_id", userId);
+		paramsMap.put("user_id", resolveUserId(userId));
 		agetResultInfo(true, paramsMap, callback);
 	}
 
